Updating recent calls after the call log loads changes the app's shared call log and contact lists from a background thread. Meanwhile the adapters on screen still hold and read those same lists, so the UI can see them half updated. Every new call whose contact is missing from a list also reloads that whole list from the database, once per such call. The update should build its results off the main thread without touching shared state, and publish them in one step on the main thread. Each list should be reloaded at most once per update, and the task should report how many new calls it handled.

Right now `loadCallRecords` loads every `CallLogEntry` through a greenDAO async session and hands the list to `RecentListUpdateTask`. In `updateRecords`, which runs inside `doInBackground`, the task walks the entries from the stored call log count onwards. For each one it adds the entry to `app.getCallLogs()`, appends it to the contact's own `getCallLogs()`, and moves the contact to the front of `app.getRecordsAll()`. It also swaps the contact in place in `app.getRecordsFiltered()`. When a contact is not found in a list, it replaces that list through `setRecordsAll` or `setRecordsFiltered` with a fresh query. Only `finishUpdate`, on the main thread, hands the lists to the adapters.

The comment on `finishUpdate` promises that the adapters are only touched on the main thread. That is true of the adapter calls, but not of the data. The lists handed to the adapters are the very objects `updateRecords` mutates with `remove` and `add` from the worker thread. A redraw or scroll in the middle of an update can read a list with one element removed and not yet re-added, or an inconsistent index. The lists are not synchronized, so nothing guarantees visibility either.

The listener is registered with `setListener`, so greenDAO calls it on its own worker thread. That means `execute` is also called off the main thread, and `onPreExecute` would not run on the main thread. I switch to `setListenerMainThread`, which greenDAO's `AsyncSession` offers for exactly this. Starting the task on the main thread is also what `AsyncTask` expects.

With the task started on the main thread, I give it an `onPreExecute` that copies `getRecordsAll()` and `getRecordsFiltered()` into private lists and reads the start index from `getCallLogCount()`. All of this happens only when `getCallLogs()` is non-null, mirroring today's guard. The background loop then works only on those copies. `onPostExecute` installs them through the setters the file already uses. Because the app's own call log list has no setter used here, I don't copy it. Instead the loop records the new entries in order, and the main thread inserts each at position 0, which gives the same final order as today.

The per-contact `getCallLogs()` list is a greenDAO to-many list that may load lazily on first access, so I still resolve it in the background. The loop keeps a reference to it (or null when the contact row is gone) next to each entry, and the actual `add` waits for the main thread. That keeps the database work off the main thread while the shared entity state changes in one place.

The second weakness is the reloads. Today a missing contact triggers an immediate reload inside the loop, once per entry. Three new calls from contacts not yet in `getRecordsAll()` mean three queries for that list and, if they are also missing from the filtered list, three more. Instead of reloading inside the loop, I set a flag per list and run each query at most once after the loop. The limits stay as they are: `Math.max(10, size)` with offset 0 for the full list and `Math.max(50, size)` for the filtered one, taken from the copy's size. The moves in the loop never change a list's size, so the copy's size equals what the old code would have passed to the first reload.

Take a stored count of 3 and a loaded list of 5 entries. Entry 3's contact sits in the full list at index 4, and entry 4's contact is missing from it. Today entry 3 moves its contact to index 0 of the shared list, entry 4 reloads the shared list, and `setCallLogCount(5)` runs twice, with adapters possibly reading the shared list in between. Under the new lines, entry 3 moves its contact in the copy and entry 4 sets the reload flag. After the loop one query replaces the copy, and the task returns 2. The main thread then inserts both entries, sets the count to 5 once, installs the lists and refreshes the adapters.

Deferring the reload changes the order of operations but probably not the result. In the old code, entries after a reload were moved within the reloaded list. Now the earlier moves are discarded by the reload. The reload query orders by call log, and the database already holds every loaded entry, so the reloaded order should already reflect them. That still has to be checked against `queryContactsOrderedByCallLog`. A null entity gives `indexOf` -1, so a call without a contact row still forces both reloads, as the existing comment says.

The return value becomes meaningful: `updateRecords` returns the number of new entries instead of a constant 0. `finishUpdate` applies shared state only when that number is positive. `setCallLogCount` was only reached inside the loop, so skipping it when nothing is new keeps today's behaviour. The adapter refresh and `resetSelection` stay unconditional, exactly as now.

Splitting the work across `onPreExecute` and `onPostExecute` opens a new edge case. Under the default serial executor, a second task started before the first finishes takes its copies and start index from stale state. Before, its background work would have run after the first and read the updated count. To avoid inserting the same entries twice, `finishUpdate` applies the results only if `getCallLogCount()` still equals the start index the task read. A stale task then only refreshes the adapters. Its entries are not lost permanently, because the stored count only advanced past what the first task saw, so the next load picks them up.

I also keep `doInBackground(Object[])` and the protected `updateRecords(Object...)` signatures. Only `loadCallRecords(daoSession)` is called from outside, from the main activity, and that call is unchanged. Raw types stay, matching the current style, and the new lists use explicit type arguments rather than the diamond.

A test should pin down a few things. The shared lists must be unchanged until `onPostExecute`. With two missing contacts, each reload query must run once. New entries must end up in `getCallLogs()` newest-first with the count set to the loaded size. The result must equal the number of entries past the start index. A second task started on stale state must not duplicate entries.

@@ -12,6 +12,7 @@
 import de.greenrobot.dao.async.AsyncOperationListener;
 import de.greenrobot.dao.async.AsyncSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentCallsUpdater {
@@ -20,11 +21,13 @@
 
 	/**
 	 * Loads every call log entry asynchronously. When the load completes, the whole list goes to
-	 * RecentListUpdateTask, so the list work runs off the main thread.
+	 * RecentListUpdateTask, so the list work runs off the main thread. The listener is called on
+	 * the main thread, so the task is started there and can copy the shared lists before its
+	 * background work begins.
 	 */
 	public void loadCallRecords(DaoSession daoSession) {
 		AsyncSession asyncSession = daoSession.startAsyncSession();
-		asyncSession.setListener(new AsyncOperationListener() {
+		asyncSession.setListenerMainThread(new AsyncOperationListener() {
 			@Override
 			public void onAsyncOperationCompleted(AsyncOperation operation) {
 				List<CallLogEntry> callLogEntries = (List<CallLogEntry>) operation.getResult();
@@ -36,6 +39,26 @@
 	}
 
 	public class RecentListUpdateTask extends AsyncTask {
+		// Copies of the shared contact lists, taken on the main thread in onPreExecute. The
+		// background work changes only these copies; onPostExecute makes them the shared lists.
+		private List<ContactEntity> recordsAllCopy;
+		private List<ContactEntity> recordsFilteredCopy;
+		private int startIndex;
+		private int callLogTotal;
+		// The new call log entries in list order, each with the call log list of its contact
+		// (null when the contact row is gone), applied to the shared state in onPostExecute.
+		private final List<CallLogEntry> newEntries = new ArrayList<CallLogEntry>();
+		private final List<List<CallLogEntry>> contactCallLogs = new ArrayList<List<CallLogEntry>>();
+
+		@Override
+		protected void onPreExecute() {
+			if (app.getCallLogs() != null) {
+				recordsAllCopy = new ArrayList<ContactEntity>(app.getRecordsAll());
+				recordsFilteredCopy = new ArrayList<ContactEntity>(app.getRecordsFiltered());
+				startIndex = (int) app.getCallLogCount();
+			}
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return updateRecords(params);
@@ -49,54 +72,75 @@
 		protected Integer updateRecords(Object... params) {
 			List<CallLogEntry> callLogEntries = (List<CallLogEntry>) params[0];
 			long contactId;
-			if (app.getCallLogs() != null) {
+			if (recordsAllCopy != null) {
 				DaoSession session = app.getDaoSession();
+				boolean reloadAll = false;
+				boolean reloadFiltered = false;
 				// Entries from the stored index on are new: move their contacts to the top of the lists
-				for (int i = (int) app.getCallLogCount(); i < callLogEntries.size(); i++) {
+				for (int i = startIndex; i < callLogEntries.size(); i++) {
 					contactId = callLogEntries.get(i).getContactId();
 					ContactEntity entity = session.getLetsContactsDao().queryBuilder()
 							.where(LetsContactsDao.Properties.Id.eq(contactId))
 							.unique();
 
-					app.getCallLogs().add(0, callLogEntries.get(i));
+					// Shared state is left alone here; onPostExecute applies the new entries.
+					newEntries.add(callLogEntries.get(i));
 					// A call whose contact row is gone is in no list, so both lists are reloaded below.
-					if (entity != null) entity.getCallLogs().add(callLogEntries.get(i));
+					contactCallLogs.add(entity != null ? entity.getCallLogs() : null);
 
-					int index = app.getRecordsAll().indexOf(entity);
+					int index = recordsAllCopy.indexOf(entity);
 
 					if (index != -1) {
-						app.getRecordsAll().remove(index);
-						app.getRecordsAll().add(0, entity);
+						recordsAllCopy.remove(index);
+						recordsAllCopy.add(0, entity);
 					} else {
 						// The contact is not in the list yet, so the list is reloaded from the
-						// database ordered by call log, keeping its current size, or the first
-						// page's 10, as the limit.
-						app.setRecordsAll(DatabaseManager.getInstance().queryContactsOrderedByCallLog("limit " + Math.max(10, app.getRecordsAll().size()) + " offset 0"));
+						// database ordered by call log once all new entries are handled.
+						reloadAll = true;
 					}
-					int indexFiltered = app.getRecordsFiltered().indexOf(entity);
+					int indexFiltered = recordsFilteredCopy.indexOf(entity);
 
 					if (indexFiltered != -1) {
-						app.getRecordsFiltered().remove(indexFiltered);
 						// The filtered list keeps its order: the row at the same index is replaced
 						// by the freshly queried entity.
-						app.getRecordsFiltered().add(indexFiltered, entity);
+						recordsFilteredCopy.set(indexFiltered, entity);
 					} else {
-						app.setRecordsFiltered(DatabaseManager.getInstance().queryNamedContactsByName(0, Math.max(50, app.getRecordsFiltered().size())));
+						reloadFiltered = true;
 					}
+				}
 
-					// The stored value is read as a start index, so the next run starts after the
-					// entries handled here.
-					app.setCallLogCount(callLogEntries.size());
+				// One reload per list covers every entry that needed it. The full list keeps its
+				// current size, or the first page's 10, as the limit.
+				if (reloadAll) {
+					recordsAllCopy = DatabaseManager.getInstance().queryContactsOrderedByCallLog("limit " + Math.max(10, recordsAllCopy.size()) + " offset 0");
 				}
+				if (reloadFiltered) {
+					recordsFilteredCopy = DatabaseManager.getInstance().queryNamedContactsByName(0, Math.max(50, recordsFilteredCopy.size()));
+				}
+				// The stored value is read as a start index, so the next run starts after the
+				// entries handled here.
+				callLogTotal = callLogEntries.size();
 			}
-			return 0;
+			return newEntries.size();
 		}
 
 		/**
-		 * Runs on the main thread after the background work, so the adapters are only touched
-		 * here.
+		 * Runs on the main thread after the background work, so the adapters and the shared
+		 * lists are only touched here. The result is the number of new call log entries.
 		 */
 		protected void finishUpdate(Integer result) {
+			// A task started before an earlier one finished worked on stale copies; its entries
+			// are picked up by the next load instead of being applied twice.
+			if (result > 0 && app.getCallLogCount() == startIndex) {
+				for (int i = 0; i < newEntries.size(); i++) {
+					app.getCallLogs().add(0, newEntries.get(i));
+					List<CallLogEntry> callLogs = contactCallLogs.get(i);
+					if (callLogs != null) callLogs.add(newEntries.get(i));
+				}
+				app.setCallLogCount(callLogTotal);
+				app.setRecordsAll(recordsAllCopy);
+				app.setRecordsFiltered(recordsFilteredCopy);
+			}
 			app.getRecyclerAdapter().setContactsSaved(app.getRecordsAll());
 			app.getSecondAdapter().setContactsSynced(app.getRecordsFiltered());
 			app.getCallLogAdapter().resetSelection();
